If the agreement and policy screen opens while its view model already has a different tab selected than the requested one, the pager starts on the requested tab's page and then jumps. The screen should open directly on the selected tab's document, so the highlighted tab and content agree.

The pager takes its opening page from `initialTab`, while everything after that follows `state.selectedTab`. These are two separate sources, and they agree only when the view model's selection equals the `initialTab` argument. A view model instance that outlives one showing of the screen probably keeps its earlier selection, since `initialTab` most likely matters only when the instance is created. In that case `rememberPagerState` starts on the wrong page, and only the `LaunchedEffect` on `state.selectedTab` moves it afterwards. That effect runs after the first composition, so the wrong page can be drawn briefly. The comment above the effect, which says `initialPage` already matches on first composition, is false in that case.

Suppose `initialTab` is at index 0 of `tabs` and `state.selectedTab` is at index 1. Today `initialPage` is 0, the effect finds `currentPage` 0 against a target of 1, and it calls `scrollToPage(1)`. With the opening page derived from the state, `initialPage` is 1 and the effect has nothing to do. When both tabs are at index 0, the result is page 0 before and after.

I want one index, computed from `state.selectedTab`, to serve both as the opening page and as the effect's target, so the two cannot drift apart again. `collectAsState()` is called without an initial value, so the source is a `StateFlow` and its current selection is available on the first composition. Resetting the view model to `initialTab` would also make them agree, but it would throw away the user's selection and change what reusing the instance means. Keying the effect on the index instead of the tab is equivalent, because each enum entry has its own index.

The effect still has to stay: it handles every later tab change, and `rememberPagerState` can restore a saved page that differs from the selection. Later changes to `initialPage` do not move an existing pager state. A test should pass a view model whose selected tab differs from `initialTab` and check that the first page shown belongs to the selected tab, and that selecting another tab still moves the pager.

@@ -72,10 +72,13 @@
     val state by viewModel.state.collectAsState()
     val tabs = AgreementPolicyTab.entries
     val pageBackground = BilliardTheme.colors.minePageBackground
-    // indexOf returns -1 for a missing element, and coerceAtLeast(0) turns that into page 0. The
-    // page count comes from the lambda, so it always equals the number of enum entries.
+    // A reused view model can hold a selectedTab other than initialTab, so the opening page follows
+    // the state, as every later page does. indexOf returns -1 for a missing element, and
+    // coerceAtLeast(0) turns that into page 0. The page count comes from the lambda, so it always
+    // equals the number of enum entries.
+    val selectedPage = tabs.indexOf(state.selectedTab).coerceAtLeast(0)
     val pagerState = rememberPagerState(
-        initialPage = tabs.indexOf(initialTab).coerceAtLeast(0),
+        initialPage = selectedPage,
     ) { tabs.size }
     // The two distinct keys give two separate WebBrowserViewModel instances in the same store.
     // Without keys, both calls would ask for the same class and get one shared instance, so the
@@ -102,11 +105,11 @@
 
     // The pager has user scrolling disabled, so this effect is the only thing that moves it.
     // scrollToPage jumps without animation. The currentPage check skips a scroll when the pager is
-    // already on the target, for example on first composition, where initialPage already matches.
-    LaunchedEffect(state.selectedTab) {
-        val targetPage = tabs.indexOf(state.selectedTab).coerceAtLeast(0)
-        if (pagerState.currentPage != targetPage) {
-            pagerState.scrollToPage(targetPage)
+    // already on the target, for example when a new pager state opens on selectedPage. A page
+    // restored from saved state can differ from the selection, and this effect then corrects it.
+    LaunchedEffect(selectedPage) {
+        if (pagerState.currentPage != selectedPage) {
+            pagerState.scrollToPage(selectedPage)
         }
     }
 
